The department model spells out its parcel layout twice: once in the Parcel constructor and once in writeToParcel. Only a comment asks maintainers to keep the two in step. If a field is added or moved in just one of them, nothing fails at compile time, and every later value in the parcel is read into the wrong place. We want the order and encoding of the parcelled fields to be stated once, with reading and writing both following that statement. The values written, their order and the results of reading must stay as they are, and callers must not notice any difference.

A Parcel has no field names. It is a sequence of values, and the reader must ask for them in exactly the order in which the writer put them. In this class the sequence exists as two separate blocks of statements: ten assignments in the Parcel constructor and ten write calls in writeToParcel. The two blocks agree today, so there is no wrong result to correct. The weakness is that their agreement rests on a comment, which warns that a field placed differently in one method shifts every later value.

The compiler cannot help with that mistake, because each block is valid on its own. The last two values show how quiet the failure can be. Both isEnabled and isDefault travel as one byte, so swapping them in only one method produces no exception. Take a department with isEnabled true and isDefault false. The present writeToParcel ends with the bytes 1 and 0. If somebody reordered only the two reads, the copy would come back with isEnabled false and isDefault true, and nothing would signal the error.

I want the layout to be a single piece of data that both directions walk. Each entry pairs the code that writes one value with the code that reads it back, and the position in the list is the position in the parcel. The constructor then runs the read half of every entry, and writeToParcel runs the write half. Reordering the list moves both halves together, and a new field needs one entry, so the two methods cannot disagree about order any more.

One alternative is to put a Bundle into the parcel and look values up by key, which makes order irrelevant. I reject it because it changes what is written, adds a key string for each field, and needs a decision about missing keys. Another is to let a compiler plugin generate the Parcelable code, but that needs build configuration outside this class, and the class is open with a no-argument constructor, which fits such a plugin badly. The list keeps the present layout and needs only the standard library.

The entries are built from property references. A reference such as ZDDepartment::name is a KMutableProperty1, whose get and set call the property's accessors directly, so the full reflection library is not needed. Three small helper functions cover the repeated encodings: a boolean as one byte, a string that falls back to an empty string, and a string that may stay null. The agent id list is the only value of its kind, so I write its entry out in place rather than add a helper with a single use.

The split between the two string helpers matters. At present id and creatorId are read with a fallback to "", while nameInCustomerPortal, description and name keep a null. The types enforce this distinction: a property of type String cannot be passed to the helper that expects a String? property, or the other way round, because the type argument of KMutableProperty1 is invariant. Choosing the wrong helper is therefore a compile error.

There is a subtle case around null. Gson can store a null in a field that Kotlin declares as non-null, for instance when the JSON holds an explicit null for the id. Today writeString receives that null, and the constructor turns it into "". I keep this by passing the result of the property's get straight to writeString. A design that hands the value to a lambda with a parameter of type String could run into a generated null check on that parameter and throw while writing, so I avoid that shape. The agent id list keeps its present cast, including its failure on a null list, because changing that is a separate question.

As a concrete case, take hasLogo true, id "7", nameInCustomerPortal null and creatorId "3". The present code writes the byte 1, then "7", then a null string, then "3". The first four entries of the list write the same four values in the same order, and reading gives true, "7", null and "3" both before and after. The remaining six entries follow the present order as well: description, associatedAgentIds, isVisibleInCustomerPortal, name, isEnabled and isDefault.

The list belongs in the CREATOR companion, as a private value. It is then built once when the class initialises, before createFromParcel can run. It also stays out of each department's instance state, so Gson, which skips static fields by default, should neither read nor write it. The cost is ten small entries per process, with the lambdas and property references they hold, and one or two extra indirect calls per field, which is negligible for a model of this size.

Nothing public changes. Code elsewhere creates the model with ZDDepartment().apply, maps one department to another and holds a nullable ZDDepartment in a configuration object, and all of that depends only on the class and its constructors. A subclass that calls the Parcel constructor and super.writeToParcel, if there is one, still gets the same block of values. Two comments do become outdated, the file header and the one above the constructor, because both describe an order that two methods must share by discipline. They should point to the single list instead.

A test should pin down two things. The first is a round trip in which all ten fields hold distinct values, with the booleans varied across several cases, since a swap of two equal booleans stays invisible. The second is the raw layout: write a department, rewind the parcel and read the values by hand in the present order. A round trip alone cannot catch a reordered list, because both directions would move together. The null case for id deserves its own check that the copy holds "".

@@ -1,13 +1,14 @@
 /*
  * Department model that Gson fills from the JSON keys given by each SerializedName, and that
- * Android can carry in a Parcel. The Parcel constructor reads the fields in exactly the order
- * writeToParcel writes them. CREATOR is how the platform reaches that constructor.
+ * Android can carry in a Parcel. parcelFields states the parcel layout once, and both the Parcel
+ * constructor and writeToParcel follow it. CREATOR is how the platform reaches that constructor.
  */
 package com.zoho.desk.provider.departments
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+import kotlin.reflect.KMutableProperty1
 
 open class ZDDepartment() : Parcelable {
 
@@ -42,37 +43,16 @@
     var  isDefault = false
 
     /**
-     * Reads must stay in write order. A new field has to go in at the same position in both
-     * methods, or every later value shifts.
+     * Reads every entry of parcelFields in turn, the same list that writeToParcel walks. A new
+     * field only needs an entry there.
      */
     constructor(parcel: Parcel) : this() {
-        // Booleans travel as one byte. Any non-zero byte reads as true, which matches the 1 or 0
-        // written below.
-        hasLogo = parcel.readByte() != 0.toByte()
-        // A null string in the parcel falls back to an empty id, so the field stays non-null.
-        id = parcel.readString() ?: ""
-        nameInCustomerPortal = parcel.readString()
-        creatorId = parcel.readString() ?: ""
-        description = parcel.readString()
-        associatedAgentIds = parcel.readArrayList(String::class.java.classLoader) as ArrayList<String>
-        isVisibleInCustomerPortal = parcel.readByte() != 0.toByte()
-        name = parcel.readString()
-        isEnabled = parcel.readByte() != 0.toByte()
-        isDefault = parcel.readByte() != 0.toByte()
+        parcelFields.forEach { it.read(this, parcel) }
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
 
-        parcel.writeByte(if(hasLogo) 1 else 0)
-        parcel.writeString(id)
-        parcel.writeString(nameInCustomerPortal)
-        parcel.writeString(creatorId)
-        parcel.writeString(description)
-        parcel.writeList(associatedAgentIds)
-        parcel.writeByte(if(isVisibleInCustomerPortal) 1 else 0)
-        parcel.writeString(name)
-        parcel.writeByte(if(isEnabled) 1 else 0)
-        parcel.writeByte(if(isDefault) 1 else 0)
+        parcelFields.forEach { it.write(this, parcel) }
 
     }
 
@@ -80,11 +60,53 @@
         return 0
     }
 
+    /** One value in the parcel: how it is written and how the same value is read back. */
+    private class ParcelField(
+        val write: (ZDDepartment, Parcel) -> Unit,
+        val read: (ZDDepartment, Parcel) -> Unit
+    )
+
     /**
      * Named CREATOR so the Parcelable lookup finds it. newArray returns an array of nulls of the
      * requested size.
      */
     companion object CREATOR : Parcelable.Creator<ZDDepartment> {
+        // The parcel layout. The position in this list is the position in the parcel.
+        private val parcelFields: List<ParcelField> = listOf(
+            booleanField(ZDDepartment::hasLogo),
+            textField(ZDDepartment::id),
+            nullableTextField(ZDDepartment::nameInCustomerPortal),
+            textField(ZDDepartment::creatorId),
+            nullableTextField(ZDDepartment::description),
+            ParcelField(
+                write = { department, parcel -> parcel.writeList(department.associatedAgentIds) },
+                read = { department, parcel ->
+                    department.associatedAgentIds = parcel.readArrayList(String::class.java.classLoader) as ArrayList<String>
+                }
+            ),
+            booleanField(ZDDepartment::isVisibleInCustomerPortal),
+            nullableTextField(ZDDepartment::name),
+            booleanField(ZDDepartment::isEnabled),
+            booleanField(ZDDepartment::isDefault)
+        )
+
+        // Booleans travel as one byte, 1 or 0. Any non-zero byte reads as true.
+        private fun booleanField(property: KMutableProperty1<ZDDepartment, Boolean>) = ParcelField(
+            write = { department, parcel -> parcel.writeByte(if(property.get(department)) 1 else 0) },
+            read = { department, parcel -> property.set(department, parcel.readByte() != 0.toByte()) }
+        )
+
+        // A null string in the parcel falls back to an empty one, so the field stays non-null.
+        private fun textField(property: KMutableProperty1<ZDDepartment, String>) = ParcelField(
+            write = { department, parcel -> parcel.writeString(property.get(department)) },
+            read = { department, parcel -> property.set(department, parcel.readString() ?: "") }
+        )
+
+        private fun nullableTextField(property: KMutableProperty1<ZDDepartment, String?>) = ParcelField(
+            write = { department, parcel -> parcel.writeString(property.get(department)) },
+            read = { department, parcel -> property.set(department, parcel.readString()) }
+        )
+
         override fun createFromParcel(parcel: Parcel): ZDDepartment {
             return ZDDepartment(parcel)
         }
